The tests for the screens' helpers each check a single happy input, which leaves real gaps. The PNG test decodes the image and checks CRCs, but never checks the signature, the header fields, the chunk order, the height or one of the four pixels. It also never checks that the compressed bytes passed in are copied exactly. The wrap test would pass a wrapper that breaks after every word. The save-slot test claims a name stays inside its 18 bytes, but only writes a three-letter name. I want these helpers pinned down firmly enough that a regression in any of them fails a test.

The helper tests near the end of the class each exercise one input and check a thin slice of the result. For `encodePng` the test builds a 2×2 indexed image and deflates the rows into a 64-byte buffer from offset 3. It decodes the result with ImageIO and checks the width and three of the four pixels. It then walks the chunks after the 8-byte signature and checks each CRC, skipping over the data. It never checks the height or pixel (0, 1), and it never looks at what any chunk holds.

That matters because of the comment's own claim, that the test checks that `encodePng` honours the given offset and length. Decoding only half proves it. Bytes 0 to 2 of the buffer are zero because it is a fresh `new byte[64]`. An encoder that ignored the offset would feed three zero bytes into the zlib stream and fail to decode, so that case is caught. An encoder that copied a few bytes too many past `length` is a different matter. Those trailing bytes would sit after the end of the zlib stream, and many decoders ignore them. The exact rule is that the single IDAT chunk holds exactly `buffer[3 .. 3 + length)`, and nothing compares that today.

So I want a small chunk reader that keeps the CRC check and returns the chunks instead of skipping them. It is the existing loop with `skipBytes` replaced by `readFully` into a `size + 4` array, holding the type and then the data, collected into a list. Every check the old loop made still happens inside it, so nothing is loosened. Around it go tiny helpers to read a chunk's type, find the first chunk of a type, count chunks of a type, strip the type, and copy a slice of a byte array. This needs `List`, `ArrayList` and `IOException` imported. Everything else is already in use.

On top of that I put one structural assertion that every PNG from `encodePng` must pass. The first eight bytes must be the PNG signature. The first chunk must be IHDR with 13 bytes of data: width and height as given, bit depth 8 (the rows carry one byte per pixel), colour type 3 (indexed), then compression, filter and interlace all 0. PLTE must come after IHDR, tRNS after PLTE, and a single IDAT after tRNS with exactly the expected bytes. The last chunk must be an empty IEND. These are the PNG rules for an indexed image with transparency, and the present test only reaches them indirectly through one decoder.

The palette contents can be checked too, and they follow from what the test already asserts. Pixel (0, 0) decodes to 0xFF0000FF, so entry 0 is red 0, green 0, blue 0xFF at alpha 0xFF. Pixels with index 1 decode to 0x88FF0000, so entry 1 is red 0xFF at alpha 0x88. PLTE must therefore hold the six bytes 00 00 FF FF 00 00, and tRNS the two bytes FF 88. I pull that into its own assertion so that the second PNG test can share it.

The second PNG test covers a different shape and a harder buffer: one row of three pixels with indices 1, 0 and 1, deflated from offset 5 into a buffer first filled with 0x55. Under the current lines no test covers a non-square image or junk around the compressed range. With the new lines, the image must decode as 3 wide and 1 high, with red, blue, red. The IDAT must equal the slice from offset 5 of the deflated length, with not one 0x55 byte in it. I also assert that the deflater finished and that the byte just past the range is still 0x55, so the slice really is surrounded by filler.

For `wrapText`, the present long-text checks are that each line is at most 126 wide and that joining with single spaces gives the text back. Consider a wrapper that put every word on its own line. Each one-word line is well under 126, and joining them gives the sentence back, so both checks pass. What makes wrapping wrapping is that a break comes as late as possible. For each pair of neighbouring lines, the first line plus a space plus the first word of the next must not have fitted. I assert that this width is at least 126, not above 126. The existing asserts use `<= 126` for lines and `< 126` for word pieces, and `>= 126` holds whichever of the two acceptance rules the wrapper uses.

I leave the long-word pieces alone apart from what is already asserted. Whether a cut inside a word is greedy by width or made some other way is not something the current checks imply, so I do not pin it.

The newline rule is also only shown with "one\ntwo", two words that would fit on a line anyway. The stronger case is a short line before a newline followed by text that wraps again. Under a correct wrapper, `wrapText("one\n" + sentence)` gives "one" and then exactly the lines that `wrapText(sentence)` gives alone. The wrapper must not fill "one" up with words from after the newline, or shift the later breaks. The mirror case, the sentence followed by "\ntwo", must give the sentence's lines and then "two". To share the text between the tests, I move the sentence into a constant and point the existing test at it, which leaves its checks unchanged.

For the save slots, the existing test writes "Ace" at 190 and checks that the slot at 208 reads empty. Its comment says the name stays inside its 18-byte slot, but a three-letter name cannot overrun 18 bytes, so a writer that never truncated would pass. Likewise 70000 at 25 and 1 at 28 are checked, but no value with all three bytes set sits between two others.

The new save test takes care of the shared state that the class comment warns about. The existing test relies on byte 208 reading empty. The score test relies on level 3's table being empty before it inserts. The finishing test expects its 2000 first in table 9. So the new test clones `saveData` first and copies it back in a `finally`. It also works in level 6's table, scores from 25 + (6·5)·3 = 115 and names from 190 + 6·90 = 730, which none of the other tests appear to touch.

In that table, it writes five scores back to back: 0, 0xFFFF, 0x123456, 70000 and 1. All stay below 0x800000, so the check holds whether `readInt24` is signed or not. It reads all five back, then rewrites the middle slot at 121 with 255 and checks that 118 and 124 are unchanged.

For names, it writes five entries from the last slot back to the first. The fourth is the 26-letter alphabet, written at 784 before any slot below it and after "Zed" is already at 802. Under a writer that did not truncate, eight letters would land at 802 and "Zed" would read back wrong. Under a correct writer, "Zed" survives, and the long slot reads back a non-empty prefix of at most 18 characters. I do not assert the exact cut, because whether the slot stores a length or a terminator is not shown. Finally I write "Ace" over the long name at 784. It must read back as "Ace", with no tail left from the longer name, which covers how a replaced table entry behaves.

The class header lists the helper tests. I extend it to say that the PNG tests split the output into chunks, and that the neighbouring-slot test restores the bytes it overwrites, so the header stays true. No helper the program defines changes. Existing checks are all kept, and the PNG test gains its height and (0, 1) checks on top of the structural and IDAT checks.

@@ -5,11 +5,15 @@
  * them through tryMoveTo, update, step or the harness's frames and key presses. Because every test
  * shares the same static layers, score and save bytes, each one resets what it relies on before
  * asserting. The remaining tests call the screens' helpers directly: wrapping, menu loading, PNG
- * encoding and the fixed save slots.
+ * encoding and the fixed save slots. The PNG tests split the output into chunks and check each
+ * one, and the test of neighbouring save slots puts back the bytes it overwrites.
  */
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
@@ -93,6 +97,115 @@
 			}
 		}
 		return count;
+	}
+
+	/** A sentence that needs several lines, each break falling on a space. */
+	static final String SENTENCE = "the quick brown fox jumps over the lazy dog and keeps on running far away";
+
+	/**
+	 * Splits what follows a PNG's 8-byte signature into chunks. Each chunk is a length, a type,
+	 * the data and a CRC over type plus data, so the next chunk starts size + 12 bytes on. Every
+	 * CRC is checked here, and each chunk is returned as its 4-byte type followed by its data.
+	 */
+	static List<byte[]> chunks(byte[] png) throws IOException {
+		final List<byte[]> chunks = new ArrayList<byte[]>();
+		final DataInputStream in = new DataInputStream(new ByteArrayInputStream(png, 8, png.length - 8));
+		for (int at = 8; at < png.length; ) {
+			final int size = in.readInt();
+			final CRC32 crc = new CRC32();
+			crc.update(png, at + 4, size + 4);
+			final byte[] chunk = new byte[size + 4];
+			in.readFully(chunk);
+			assertEquals((int) crc.getValue(), in.readInt());
+			chunks.add(chunk);
+			at += size + 12;
+		}
+		return chunks;
+	}
+
+	static String typeOf(byte[] chunk) {
+		final StringBuffer type = new StringBuffer();
+		for (int i = 0; i < 4; i++) {
+			type.append((char) chunk[i]);
+		}
+		return type.toString();
+	}
+
+	/** The index of the first chunk of the given type, or -1 when there is none. */
+	static int indexOf(List<byte[]> chunks, String type) {
+		for (int i = 0; i < chunks.size(); i++) {
+			if (typeOf(chunks.get(i)).equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	static int countOf(List<byte[]> chunks, String type) {
+		int count = 0;
+		for (int i = 0; i < chunks.size(); i++) {
+			if (typeOf(chunks.get(i)).equals(type)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The data of a chunk, without its type. */
+	static byte[] dataOf(byte[] chunk) {
+		final byte[] data = new byte[chunk.length - 4];
+		System.arraycopy(chunk, 4, data, 0, data.length);
+		return data;
+	}
+
+	static byte[] slice(byte[] bytes, int offset, int length) {
+		final byte[] slice = new byte[length];
+		System.arraycopy(bytes, offset, slice, 0, length);
+		return slice;
+	}
+
+	/**
+	 * Checks what every PNG from encodePng must hold: the signature, IHDR first with the size, bit
+	 * depth 8 and indexed colour, PLTE and tRNS before a single IDAT that holds exactly the given
+	 * compressed bytes, and an empty IEND last.
+	 */
+	static List<byte[]> assertPng(byte[] png, int width, int height, byte[] idat) throws IOException {
+		final byte[] signature = { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+		for (int i = 0; i < signature.length; i++) {
+			assertEquals(signature[i], png[i]);
+		}
+		final List<byte[]> chunks = chunks(png);
+		assertEquals("IHDR", typeOf(chunks.get(0)));
+		assertEquals(13, chunks.get(0).length - 4);
+		final DataInputStream header = new DataInputStream(new ByteArrayInputStream(dataOf(chunks.get(0))));
+		assertEquals(width, header.readInt());
+		assertEquals(height, header.readInt());
+		// Bit depth 8 and colour type 3 (indexed), then compression, filter and interlace all 0.
+		assertEquals(8, header.readByte());
+		assertEquals(3, header.readByte());
+		assertEquals(0, header.readByte());
+		assertEquals(0, header.readByte());
+		assertEquals(0, header.readByte());
+		final int plte = indexOf(chunks, "PLTE");
+		final int trns = indexOf(chunks, "tRNS");
+		final int data = indexOf(chunks, "IDAT");
+		assertTrue(plte > 0);
+		assertTrue(trns > plte);
+		assertTrue(data > trns);
+		assertEquals(1, countOf(chunks, "IDAT"));
+		assertArrayEquals(idat, dataOf(chunks.get(data)));
+		assertEquals("IEND", typeOf(chunks.get(chunks.size() - 1)));
+		assertEquals(4, chunks.get(chunks.size() - 1).length);
+		return chunks;
+	}
+
+	/**
+	 * The tests' palette bytes stand for opaque blue and for red at alpha 0x88, which PLTE and
+	 * tRNS must spell out entry by entry.
+	 */
+	static void assertTwoColourPalette(List<byte[]> chunks) {
+		assertArrayEquals(new byte[] { 0, 0, (byte) 0xFF, (byte) 0xFF, 0, 0 }, dataOf(chunks.get(indexOf(chunks, "PLTE"))));
+		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0x88 }, dataOf(chunks.get(indexOf(chunks, "tRNS"))));
 	}
 
 	@Test
@@ -421,7 +534,7 @@
 		assertArrayEquals(new String[] { "one", "two" }, GameCanvas.wrapText("one\ntwo"));
 		// A carriage return counts as a space, and spaces at the ends are trimmed.
 		assertArrayEquals(new String[] { "a b" }, GameCanvas.wrapText(" a\rb "));
-		final String text = "the quick brown fox jumps over the lazy dog and keeps on running far away";
+		final String text = SENTENCE;
 		final String[] lines = GameCanvas.wrapText(text);
 		assertTrue(lines.length > 2);
 		final StringBuffer joined = new StringBuffer();
@@ -432,6 +545,14 @@
 		// Rejoining with single spaces gives back the text, so each break uses up exactly one
 		// space.
 		assertEquals(text, joined.toString());
+		// Breaks come as late as they can: the first word of each next line would not have fitted
+		// on the line before it.
+		for (int i = 0; i + 1 < lines.length; i++) {
+			final String next = lines[i + 1];
+			final int space = next.indexOf(' ');
+			final String first = space < 0 ? next : next.substring(0, space);
+			assertTrue(GameCanvas.smallFont.stringWidth(lines[i] + " " + first) >= 126);
+		}
 		final String word = "abcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwxyz";
 		final String[] pieces = GameCanvas.wrapText(word);
 		assertTrue(pieces.length > 1);
@@ -442,6 +563,26 @@
 		}
 		// A word too wide for one line is cut into pieces that concatenate back with nothing lost.
 		assertEquals(word, rejoined.toString());
+	}
+
+	@Test
+	public void aNewlineBreaksEvenWhenTheTextAroundItWrapsAgain() {
+		final String[] plain = GameCanvas.wrapText(SENTENCE);
+		final String[] after = GameCanvas.wrapText("one\n" + SENTENCE);
+		// The short first line is not filled up from the text after the newline, and that text
+		// then wraps exactly as it does alone.
+		assertEquals(plain.length + 1, after.length);
+		assertEquals("one", after[0]);
+		for (int i = 0; i < plain.length; i++) {
+			assertEquals(plain[i], after[i + 1]);
+		}
+		// A newline after the text ends its last line there, and the word after it stands alone.
+		final String[] before = GameCanvas.wrapText(SENTENCE + "\ntwo");
+		assertEquals(plain.length + 1, before.length);
+		for (int i = 0; i < plain.length; i++) {
+			assertEquals(plain[i], before[i]);
+		}
+		assertEquals("two", before[before.length - 1]);
 	}
 
 	@Test
@@ -492,20 +633,43 @@
 		final byte[] png = GameCanvas.encodePng(2, 2, buffer, 3, length, palette, 0, 2);
 		final BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
 		assertEquals(2, image.getWidth());
+		assertEquals(2, image.getHeight());
 		assertEquals(0xFF0000FF, image.getRGB(0, 0));
 		assertEquals(0x88FF0000, image.getRGB(1, 0));
+		assertEquals(0x88FF0000, image.getRGB(0, 1));
 		assertEquals(0x88FF0000, image.getRGB(1, 1));
-		final DataInputStream in = new DataInputStream(new ByteArrayInputStream(png, 8, png.length - 8));
-		// After the 8-byte signature, each chunk is a length, a type, the data and a CRC over type
-		// plus data, so the next chunk starts size + 12 bytes on.
-		for (int at = 8; at < png.length; ) {
-			final int size = in.readInt();
-			final CRC32 crc = new CRC32();
-			crc.update(png, at + 4, size + 4);
-			in.skipBytes(size + 4);
-			assertEquals((int) crc.getValue(), in.readInt());
-			at += size + 12;
-		}
+		// Every chunk's CRC is checked while splitting, and the compressed rows go into the IDAT
+		// exactly as given, without the three bytes before them or any after.
+		final List<byte[]> chunks = assertPng(png, 2, 2, slice(buffer, 3, length));
+		assertTwoColourPalette(chunks);
+	}
+
+	@Test
+	public void encodePngTakesOnlyTheGivenRangeForAWiderImage() throws Throwable {
+		final byte[] palette = { (byte) 0xF0, 0x0F, (byte) 0x8F, 0x00 };
+		// A single row of three pixels: filter byte 0, then the palette indices 1, 0 and 1.
+		final byte[] rows = { 0, 1, 0, 1 };
+		final Deflater deflater = new Deflater();
+		deflater.setInput(rows);
+		deflater.finish();
+		// The buffer is filled with 0x55 first, so any byte taken from outside the deflated range
+		// would show up in the IDAT or break the decoding.
+		final byte[] buffer = new byte[64];
+		for (int i = 0; i < buffer.length; i++) {
+			buffer[i] = 0x55;
+		}
+		final int length = deflater.deflate(buffer, 5, buffer.length - 10);
+		assertTrue(deflater.finished());
+		assertEquals(0x55, buffer[5 + length]);
+		final byte[] png = GameCanvas.encodePng(3, 1, buffer, 5, length, palette, 0, 2);
+		final BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
+		assertEquals(3, image.getWidth());
+		assertEquals(1, image.getHeight());
+		assertEquals(0x88FF0000, image.getRGB(0, 0));
+		assertEquals(0xFF0000FF, image.getRGB(1, 0));
+		assertEquals(0x88FF0000, image.getRGB(2, 0));
+		final List<byte[]> chunks = assertPng(png, 3, 1, slice(buffer, 5, length));
+		assertTwoColourPalette(chunks);
 	}
 
 	@Test
@@ -519,6 +683,53 @@
 		assertEquals("Ace", GameCanvas.readSavedString(190, 18));
 		// The name stays inside its 18-byte slot, so the slot that follows it reads empty.
 		assertEquals("", GameCanvas.readSavedString(208, 18));
+	}
+
+	@Test
+	public void neighbouringSlotsSurviveWritesOnEitherSide() {
+		// Level 6's table is used, scores from byte 25 + 6 * 5 * 3 and names from 190 + 6 * 90,
+		// and every byte is put back afterwards so the other tests find the save data unchanged.
+		final byte[] kept = (byte[]) GameCanvas.saveData.clone();
+		try {
+			final int[] values = { 0, 0xFFFF, 0x123456, 70000, 1 };
+			for (int i = 0; i < values.length; i++) {
+				GameCanvas.writeInt24(values[i], 115 + i * 3);
+			}
+			for (int i = 0; i < values.length; i++) {
+				assertEquals(values[i], GameCanvas.readInt24(115 + i * 3));
+			}
+			// Writing the middle score again changes it alone.
+			GameCanvas.writeInt24(255, 121);
+			assertEquals(0xFFFF, GameCanvas.readInt24(118));
+			assertEquals(255, GameCanvas.readInt24(121));
+			assertEquals(70000, GameCanvas.readInt24(124));
+
+			// The names are written from the last slot back to the first, so a name that ran past
+			// its 18 bytes would overwrite one already written and be caught.
+			final String longName = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+			final String[] names = { "Ace", "Bo", "Cy", longName, "Zed" };
+			for (int i = names.length - 1; i >= 0; i--) {
+				GameCanvas.writeSavedString(names[i], 730 + i * 18);
+			}
+			for (int i = 0; i < names.length; i++) {
+				final String read = GameCanvas.readSavedString(730 + i * 18, 18);
+				if (i == 3) {
+					// The long name is cut to what fits in its slot.
+					assertTrue(read.length() > 0);
+					assertTrue(read.length() <= 18);
+					assertTrue(longName.startsWith(read));
+				} else {
+					assertEquals(names[i], read);
+				}
+			}
+			// A short name written over the long one reads back alone, with none of the longer
+			// name's tail after it, and the slot that follows is untouched.
+			GameCanvas.writeSavedString("Ace", 784);
+			assertEquals("Ace", GameCanvas.readSavedString(784, 18));
+			assertEquals("Zed", GameCanvas.readSavedString(802, 18));
+		} finally {
+			System.arraycopy(kept, 0, GameCanvas.saveData, 0, kept.length);
+		}
 	}
 
 	@Test
